Sales counts on the maintenance home rows are printed digit for digit after 已售, however large they are. A popular item therefore reads 已售1234567, which is slow to take in and hard to compare with the next row.

Show large counts the way Chinese shoppers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal and no trailing zero. So 12345 reads 已售1.2万 and 10000 reads 已售1万. Never round up, since a row must not claim more sales than there are. Smaller counts, and values that are not numbers, must read exactly as they do today.

The row builds its sales text by joining 已售 to whatever getSaleCount returns, with nothing in between. For a small number that is fine. For a large one the reader gets an ungrouped run of digits and has to count them to know whether it is tens of thousands or millions. These are recommended goods, so the count is there to be judged at a glance, and the present text works against that.

The natural units are 万 and 亿, because the text is already Chinese and hard-coded as such in this line. Thousands separators would be the smaller step, but they keep all the digits and group them by three, which does not match how the numbers are read in this language. A short form with one decimal keeps enough detail to tell 1.2万 from 1.8万, and dropping a zero decimal avoids the odd-looking 1.0万.

Rounding direction deserves a deliberate choice. Half-up would turn 19999 into 2万, which claims a sale that did not happen, and it would turn 99999999 into 10000万, a value that ought to have moved to the next unit. Cutting off solves both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万, while 100000000 is the first count to read 1亿. Because the unit is chosen by comparing the full count before dividing, and the division only ever goes down, the figure in front of 万 always stays below ten thousand.

I am not sure of the declared type of getSaleCount. The line only joins it to a string, which compiles for a number and for text alike. I therefore keep that join to get a String and parse from there, so the new code holds whichever type it is. BigDecimal suits this: it reads whole numbers as well as something like 12345.0, divides with an explicit scale and rounding mode, and prints without an exponent through toPlainString. That last point matters, since stripTrailingZeros on 10.0 alone would leave a value whose toString is 1E+1.

ClearMoreZeroUtil.subZeroAndDot, used for the price just above, probably trims zeros in a similar way. I would still rather not route the count through it. I would have to check how it treats its input first, and stripTrailingZeros already does the job on the number I have in hand. The price line stays as it is.

Values that do not parse need care. If the count arrives as text, the server may one day send something already shortened, and an absent value joins as the word null. Both make the BigDecimal constructor throw NumberFormatException, and in that case I return the text untouched, so the row reads just as it does now. Whether a missing count should be hidden altogether is a separate question about the row, and I leave it alone. Counts under ten thousand, including zero, also return the incoming text itself and not a reformatted number, so nothing about them can shift.

Taking two examples through both versions: a count of 12345 gives 已售12345 today; with the change it is at least ten thousand and under one hundred million, 12345 divided by 10000 at one decimal going down is 1.2, and the row reads 已售1.2万. A count of 350000000 gives 已售350000000 today and 已售3.5亿 afterwards. A count of 9999 gives 已售9999 in both.

I put the logic in two small private static methods beside convert, one to pick the unit and one to express the count in it, with the two thresholds and the number of decimals as constants at the top of the class. The bean is the other candidate home, but this is purely a matter of how this row looks, and anything else that reads the count should go on getting the raw value. The constructor is untouched, so CarBaoyangHome, which creates the adapter with itself and its list, needs no change. The comment at the head of the file describes what a row is filled with, so it should mention the shortened form.

A test should pin the text on either side of each threshold: 9999 unchanged, 10000 as 1万, 10999 also as 1万 because the decimal is cut to zero and dropped, 99999999 as 9999.9万, and 100000000 as 1亿. It should also cover 19999 for the rounding direction, 100000 as 10万 to catch any exponent or lost zero, and one non-numeric text that comes through as it went in. Since the methods are private, such a test would go through a bound row and read the sales view.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended goods item to a row of the maintenance home list and sends taps on a row
  * to the matching shop page. convert fills in the name, member price, sales count and a rounded
- * thumbnail, then sets the row's click listener. Items without a goods id or store id open a
+ * thumbnail, then sets the row's click listener. Sales counts from ten thousand up are shortened
+ * to units of 万 or 亿, always rounded down. Items without a goods id or store id open a
  * search by their common goods id, and the others open the goods detail page.
  */
 package com.renvalia.carFile.baoyang;
@@ -26,9 +27,17 @@
 import com.renvalia.publics.GlideUtils;
 import com.renvalia.publics.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BaoyangAdapter extends BaseQuickAdapter<CarRecommendBean, BaseViewHolder> {
+    // Units for large sales counts: 万 is ten thousand, 亿 is one hundred million.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+    // Decimal places kept in front of a unit.
+    private static final int UNIT_SCALE = 1;
+
     private Activity mActivity;
 
     public BaoyangAdapter(@Nullable Activity activity, List<CarRecommendBean> data) {
@@ -52,7 +61,8 @@
            priceLl.setVisibility(View.VISIBLE);
        }
         price.setText(ClearMoreZeroUtil.subZeroAndDot(item.getGoodsVipPrice()));
-        sales.setText("已售" + item.getSaleCount());
+        // Large counts are shortened so that they can be read at a glance.
+        sales.setText("已售" + shortenSaleCount("" + item.getSaleCount()));
         // Requests a 200x200 thumbnail of the goods image, then draws it 50dp square with a corner
         // value of 4.
         String path = AliCloudUtil.getThumbnail(item.getGoodsImage(), 200, 200);
@@ -77,4 +87,37 @@
             }
         });
     }
+
+    /**
+     * Shortens a sales count for display. Counts below ten thousand, and texts that are not a
+     * number, are returned exactly as they came in.
+     *
+     * @param saleCount the count as text
+     * @return for example 9999, 1万, 1.2万 or 3.5亿
+     */
+    private static String shortenSaleCount(String saleCount) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(saleCount);
+        } catch (NumberFormatException e) {
+            // The text may already be shortened, or there may be no count at all.
+            return saleCount;
+        }
+        if (count.compareTo(WAN) < 0) {
+            return saleCount;
+        }
+        if (count.compareTo(YI) < 0) {
+            return inUnit(count, WAN, "万");
+        }
+        return inUnit(count, YI, "亿");
+    }
+
+    /**
+     * Expresses a count in the given unit. Further decimals are cut off and never rounded up, so
+     * a row does not claim more sales than there are. A trailing zero is dropped.
+     */
+    private static String inUnit(BigDecimal count, BigDecimal unit, String unitName) {
+        BigDecimal amount = count.divide(unit, UNIT_SCALE, RoundingMode.DOWN);
+        return amount.stripTrailingZeros().toPlainString() + unitName;
+    }
 }
